When the camera zooms in on the terrain, the offscreen terrain texture is always magnified with linear filtering. Block edges, and the edges against empty transparent cells, come out soft and smeared, which does not suit a blocky world when the player wants to inspect it closely. There is no way to ask for sharp, pixel-exact blocks instead. Please make the magnification filter a runtime choice between the current smooth look (which stays the default) and a sharp one. Changing it should take effect on the next frame, without rebuilding the framebuffer or re-rendering the whole landscape.

Today the terrain is drawn once into a render texture, and every frame that texture is blitted as one quad in FBORender, under the camera translation and a glScalef by FireStageListener.ZOOM_VALUE. So when the player zooms in, each texel of the render texture covers several screen pixels, and what they see depends on the texture's magnification filter. CreateFBO fixes that filter once: GL_TEXTURE_MIN_FILTER is GL_NEAREST and GL_TEXTURE_MAG_FILTER is GL_LINEAR, with nothing that can change it later.

Linear magnification blends neighbouring texels. For a block world that means the boundary between two block types becomes a gradient, and the boundary between a solid block and an empty cell, which SoftwareRender writes as transparent black with blending off, becomes a half-transparent dark fringe. Take a zoom where one texel spans three screen pixels: a grass texel next to an erased texel shows a full grass pixel, then roughly half-blended pixels, then nothing. Nearest filtering shows three grass pixels and then three empty ones. Both are legitimate looks, so rather than flip the default I want a switch, with the current linear filter kept as the default so nothing changes for anyone who does not ask.

The choice is probably made from a settings menu, which on this platform runs on the UI thread rather than the GL thread. Calling glTexParameterf from there is not allowed, so the setter cannot touch GL itself. It only records the wanted mode and raises a pending flag; Draw, which runs on the GL thread, notices the flag and applies the filter. That mirrors how FBOset already works: other code flips a static flag and Draw does the GL work on its next call. Because the flags are written on one thread and read on another, I make both the mode and the pending flag volatile.

An alternative the code itself suggests is to reuse FBOset: set it to false after changing the mode, and CreateFBO would build a new texture with the new filter. That throws away the framebuffer and texture, reallocates a screen-sized buffer, and forces every column through SoftwareRender again. A filter is a texture parameter, so all that is needed is to bind renderTex[0] and set the parameter; the texel contents stay valid. I therefore keep the texture and only reapply the filter.

To avoid setting the same parameters in two places, I move the two glTexParameterf calls for min and mag filter out of CreateFBO into a small private helper that works on the currently bound texture. The min filter stays GL_NEAREST in every mode, since only level 0 is ever uploaded and a mipmap min filter would leave the texture incomplete; the comment that explained this moves along with the call. The mag filter becomes GL_LINEAR or GL_NEAREST depending on the mode. The helper also clears the pending flag, so a CreateFBO that just ran on this frame already counts as having applied the current mode.

In Draw the new check sits after the FBOset block. On a normal frame FBOset is already true, so renderTex holds a live texture and binding it is safe. On the first frame after FBOset was reset, CreateFBO runs first, applies the filter and clears the pending flag, so the extra check is skipped. Binding renderTex[0] there does not disturb anything that follows: SoftwareRender binds a texture per block and FBORender binds renderTex[0] again before drawing, so the binding left behind does not matter.

The setter returns early when the requested mode equals the current one, so repeatedly applying the same setting from a menu does not make every frame rebind the texture. A getter lets a settings screen show the current state. Both are static, like FBOset, because the texture they affect is static and shared between instances; a new TerrainRenderer constructed later keeps the chosen mode, since the constructor only resets FBOset and the texture coordinates.

There is a side effect worth knowing about with linear filtering at the edge of the screen-sized region: the sampled area stops at FBOtexture coordinates such as 0.78125 of a 1024 texture, and the texels beyond it are the zero-filled padding from allocateDirect. Linear sampling at that boundary probably pulls in a little of the padding as a faint fringe along the right and top of the world. Nearest filtering does not, which is another reason to offer it, but I leave the default alone.

Callers that reset FBOset keep working unchanged, because CreateFBO still sets both filters, now through the helper and in the chosen mode. The existing test that checks FBOset after drawing is unaffected, since the Draw logic around FBOset is untouched. The class comment gains a sentence about the switchable filter so the documented behaviour stays complete.

A test should pin down that the mode defaults to smooth, that setting sharp and then calling Draw with a mocked GL11 results in a mag filter of GL_NEAREST on the render texture, that a second Draw does not set the parameter again, and that setting the same mode twice raises no pending change. It should also check that after FBOset is reset, the recreated texture is built with the mode that was chosen before.

@@ -20,6 +20,8 @@
  * Keeps the terrain in an offscreen render texture and draws that texture as one quad each frame.
  * Blocks are redrawn into it only when terrain.needsRerendering is set, and then only for the
  * columns listed in terrain.toUpdate.
+ * The magnification filter of that texture can be switched between smooth and sharp at runtime,
+ * which changes how blocks look when the camera zooms in.
  */
 public class TerrainRenderer implements Drawable
 {
@@ -67,6 +69,16 @@
 	 * again.
 	 */
 	public static boolean FBOset = false;
+	/**
+	 * When true the render texture is magnified with linear filtering, which softens block edges
+	 * when the camera zooms in. When false it uses nearest filtering and blocks stay sharp.
+	 */
+	private static volatile boolean smoothZoom = true;
+	/**
+	 * Set when smoothZoom changes, so the next Draw applies the new filter to the existing render
+	 * texture without creating a new framebuffer or rendering the terrain again.
+	 */
+	private static volatile boolean filterChanged = false;
 	
 	// framebuffer stuff
 	private GL11ExtensionPack gl11ep;
@@ -121,6 +133,22 @@
 		TerrainRenderer.FBOtextureBuffer.position(0);
 	}
 	
+	/**
+	 * Chooses how the terrain texture is magnified when the camera zooms in. The choice is only
+	 * recorded here, since it may come from outside the GL thread; the next Draw applies it.
+	 */
+	public static void SetSmoothZoom(boolean smooth)
+	{
+		if (TerrainRenderer.smoothZoom == smooth) return; // nothing to apply
+		TerrainRenderer.smoothZoom = smooth;
+		TerrainRenderer.filterChanged = true;
+	}
+	
+	public static boolean IsSmoothZoom()
+	{
+		return TerrainRenderer.smoothZoom;
+	}
+	
 	public void Draw(GL11 gl)
 	{	
 		if (!TerrainRenderer.FBOset)
@@ -131,6 +159,13 @@
 			for(int i = 0; i < Constants.TERRAIN_SIZE; i++) terrain.toUpdate.put(i, 0); // force the full landscape to render entirely
 			CreateFBO(gl); // create the framebuffer object
 			terrain.needsRerendering = true; // force terrain software render
+		}
+		
+		// apply a changed zoom filter to the existing render texture, its contents stay valid
+		if (TerrainRenderer.filterChanged)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, renderTex[0]);
+			ApplyFilter(gl);
 		}
 		
 		// Order matters: the framebuffer must be unbound again before the blit, or the texture
@@ -322,9 +357,8 @@
         // Generate one texture object and bind it.
         gl.glGenTextures(1, renderTex, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, renderTex[0]);
-        // A non-mipmap min filter is used because only level 0 is ever uploaded.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // min and mag filter follow the current zoom filter choice
+        ApplyFilter(gl);
 
         // clamp to edge, stops us from sampling neighbouring image chunks
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -336,6 +370,17 @@
 	}
 	
 	/**
+	 * Sets the filters of the currently bound render texture. A non-mipmap min filter is used
+	 * because only level 0 is ever uploaded; the mag filter follows smoothZoom.
+	 */
+	private void ApplyFilter(GL11 gl)
+	{
+		TerrainRenderer.filterChanged = false;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, TerrainRenderer.smoothZoom ? GL10.GL_LINEAR : GL10.GL_NEAREST);
+	}
+	
+	/**
 	 * The texture is attached again on every bind, so FBORenderEnd must follow before anything is
 	 * drawn to the screen.
 	 */
